The health-delta builder spells out its response twice, once for a review whose analysis failed and once for a normal one. It does the same for a file's entry, once for files that were line-matched and once for files treated as deleted. These are long positional argument lists with adjacent counts and lists, so a field added or reordered in one copy can easily be missed in the other. Please simplify this so that each response is assembled in a single place. Results must stay exactly the same, including zero counts and no file deltas when either side failed.

When `failed` is not empty, the builder returns early with a `HealthDeltaResponse` that has an empty list of deltas and three literal zeros. Otherwise it computes the deltas and counts and builds a second `HealthDeltaResponse` from the same names, counts, `ran`, `time`, `notes` and `projectName`. All twelve arguments are positional. Three of them are neighbouring counts and several are lists, so a swapped pair could well compile without complaint. Keeping two such calls in step by eye is the weakness I want to remove.

The two calls differ less than they appear to. The zeros in the failure case are just what the sums give over an empty list: `fixed`, `fixedByDeletion` and `introduced` are all `sumOf` over `fileDeltas` or a part of it. In the normal case the ninth argument is `emptyList()`, but that line is reached only when `failed` is itself empty, so passing `failed` there means the same thing. The failure rule therefore comes down to one decision, namely whether `fileDeltas` is empty or computed, and everything after it can be shared.

I make that decision where `fileDeltas` is assigned. It still has to skip `buildFileDelta` when a side failed, and not merely discard the output, because matching against a report from a failed run is wasted work and could throw where today nothing runs. A conditional expression keeps that laziness. I give the value an explicit `List<FileDeltaResponse>` type so that the bare `emptyList()` branch does not depend on inference. The comment about failures needs rewording, since there is no longer a separate return for it to describe.

Just below, the deltas are filtered twice with opposite tests on `status`, once for "deleted" and once for everything else. A single `partition` says the same and cannot drift into two tests that overlap or leave a gap. Order inside each half is kept, though only sums are taken from them. The existing comment about non-deleted files with an empty head stays true, so I leave it alone.

The per-file part has the same shape of duplication. The matched branch and the fall-through both build a `FileDeltaResponse` from `file.path` and `file.previousPath`, and findings are converted with `toFindingResponse` in four separate `map` calls. I move the construction into one private helper that takes raw findings and does the conversion. Introduced and still-present findings default to empty and the elsewhere count defaults to 0, so the deleted call states only what it has: the file, the status "deleted" and the old findings. I considered folding both branches into one expression by faking an empty delta for deleted files, but that would mean constructing the matcher's result type by hand, which is a worse dependency than two short calls.

Take a review where the head side has the single failure "lint: timed out". Today the early return gives no deltas, counts 0, 0, 0 and a one-element failure list. With the change `fileDeltas` is empty, both halves of the partition are empty, the sums are 0, 0 and 0, and the same one-element list is passed on. Now take a deleted file with two old findings and no failures. Today its entry has status "deleted", two fixed findings, two empty lists and 0, and it adds 2 to `fixedByDeletion`. The helper produces the same entry from its defaults, and the partition places it on the deleted side, so the total is again 2.

The case to be careful with is a file whose status is not "deleted" but which has base lines and no head lines. It fails the condition and falls through, and its entry says "deleted" whatever `file.status` holds. That is why the helper takes the status as a parameter and does not read it from the file. Callers are unaffected: `HealthDeltaService` and `ReviewHealthService` call `buildHealthDelta`, whose signature does not move, and `StaticAnalysisService` uses `toFindingResponse`, which I leave as it is.

Tests should pin down the points where the merged paths could diverge: a failure on one side with changed files present gives no deltas and three zeros while keeping the failure, a clean run gives an empty failure list, and an emptied file is reported as "deleted" with its fixes counted under `fixedByDeletion` and not `fixed`. A matched file should also check that fixed, introduced and still-present findings land in their own lists, since the helper passes them on in order.

@@ -47,26 +47,20 @@
 
         val failed = base.failed.map { toFailureResponse("base", it) } + head.failed.map { toFailureResponse("head", it) }
         val time = max(base.millis, head.millis)
-        // A failure on either side returns empty deltas with all counts at zero. The time is the
-        // slower of the two runs.
-        if (failed.isNotEmpty()) {
-            return HealthDeltaResponse(
-                baseName, headName, emptyList(), 0, 0, 0,
-                ran, emptyList(), failed, time, notes, projectName
-            )
-        }
-
-        val fileDeltas = result.input.files.mapNotNull { buildFileDelta(it, base, head) }
+        // A failure on either side leaves the deltas empty, which brings every count below to zero.
+        // The time is the slower of the two runs.
+        val fileDeltas: List<FileDeltaResponse> =
+            if (failed.isNotEmpty()) emptyList()
+            else result.input.files.mapNotNull { buildFileDelta(it, base, head) }
         // Files that buildFileDelta reports as "deleted" include non-deleted files whose head is
         // empty, so their fixes count toward fixedByDeletion.
-        val deletedFiles = fileDeltas.filter { it.status == "deleted" }
-        val changedFiles = fileDeltas.filter { it.status != "deleted" }
+        val (deletedFiles, changedFiles) = fileDeltas.partition { it.status == "deleted" }
         val fixed = changedFiles.sumOf { it.fixed.size }
         val fixedByDeletion = deletedFiles.sumOf { it.fixed.size }
         val introduced = fileDeltas.sumOf { it.introduced.size }
         return HealthDeltaResponse(
             baseName, headName, fileDeltas, fixed, fixedByDeletion, introduced,
-            ran, emptyList(), emptyList(), time, notes, projectName
+            ran, emptyList(), failed, time, notes, projectName
         )
     }
 
@@ -83,19 +77,12 @@
         if (file.status != "deleted" && (file.headLines.isNotEmpty() || file.baseLines.isEmpty())) {
             val edits = file.hunks.flatMap { it.edits }
             val delta = DeltaMatcher.computeDelta(oldFindings, newFindings, file.baseLines, file.headLines, edits)
-            return FileDeltaResponse(
-                file.path, file.previousPath, file.status,
-                delta.fixed.map { it.toFindingResponse() },
-                delta.introduced.map { it.toFindingResponse() },
-                delta.stillThere.map { it.toFindingResponse() },
-                delta.elsewhere.size
+            return toFileDelta(
+                file, file.status, delta.fixed, delta.introduced, delta.stillThere, delta.elsewhere.size
             )
         }
 
-        return FileDeltaResponse(
-            file.path, file.previousPath, "deleted",
-            oldFindings.map { it.toFindingResponse() }, emptyList(), emptyList(), 0
-        )
+        return toFileDelta(file, "deleted", oldFindings)
     }
 
     internal fun AnalyzerFinding.toFindingResponse(): DeltaFindingResponse =
@@ -109,6 +96,23 @@
             message = message
         )
 
+    /** One file's entry. The status is passed in because an emptied file is reported as "deleted". */
+    private fun toFileDelta(
+        file: ChangedFile,
+        status: String,
+        fixed: Iterable<AnalyzerFinding>,
+        introduced: Iterable<AnalyzerFinding> = emptyList(),
+        stillThere: Iterable<AnalyzerFinding> = emptyList(),
+        elsewhere: Int = 0
+    ): FileDeltaResponse =
+        FileDeltaResponse(
+            file.path, file.previousPath, status,
+            fixed.map { it.toFindingResponse() },
+            introduced.map { it.toFindingResponse() },
+            stillThere.map { it.toFindingResponse() },
+            elsewhere
+        )
+
     /**
      * "lint: timed out" becomes name "lint" and message "timed out". Without ": ", the whole text
      * is the name and the message defaults to "it failed".
